Saving, deleting, reviewing and review-all each match the raw record type strings on their own, and anything they don't list goes quietly to the disease-category services. If someone adds a record type and forgets one of the four, a delete or review for it lands on the wrong endpoint with no warning. Medical records already rely on that silent fallback for save and delete.

For these four requests, recognise the type strings in one place, and have the build fail when a known record type is left unrouted in any of them. Every type sent today, null and unlisted ones included, must reach the same endpoint as now.

The four methods that change records, saveData, deleteItem, reviewData and reviewAll, each open a when directly on the mType string. Each one spells out "RESUSCITATION_RECORD", "SURGERY_RECORD", the pair "DIAGNOSTIC_OPERATION" and "SKILL_OPERATION", "ACADEMIC_ACTIVITY" and "TRAINING_PLAN", and each ends in an else that goes to mSustainService or mService. So the knowledge of which string means which family of records is written four times, and the skill pair has to be remembered as a pair every time.

The duplication is untidy, but the else is the real problem. A when over a String can never be complete, so the compiler demands an else, and here the else is also a real route: the disease-category one. Those two roles are indistinguishable. When a type is missing from one of the four methods, nothing says so; the request simply goes out to the disease-category service with an id that belongs to something else.

"MEDICAL_RECORD" shows how this looks in practice. reviewData and reviewAll have a branch for it that calls mWriteService with the prefix from getWritePath. saveData and deleteItem have no such branch, so there it falls into the else. Reading deleteItem alone, I cannot tell whether someone decided that or forgot it. Medical records are probably saved and deleted through another screen's own code, but that still has to be checked, and this method ought to state what it does either way.

The way out is to separate recognising the string from choosing the endpoint. I want a small private enum, RecordType, with one entry per family: RESCUE, SURGERY, SKILL, ACADEMIC, TRAINING, MEDICAL and DISEASE. One private function, getRecordType, turns the nullable string into an entry. It holds the only else that the four methods still need, and there the meaning is plain: null or unlisted is treated as DISEASE.

The four methods then branch on the enum and carry no else. This matters because each when is used as an expression: its result is what commonResponse is called on. Kotlin requires an expression when to be exhaustive, so once the subject is an enum the compiler checks that every entry is named. Adding an eighth entry breaks the build in all four methods until someone says where that type goes in each of them.

I considered going further and bundling each pair of services behind one common shape, so that sustain and type are resolved together and a method just calls delete or review on the result. The calls themselves argue against it. The sustain services take body positionally and use names like savePatient, updatePatient and deletePatient, while the others use save, update and delete with a named body argument. Bridging that means an adapter for every service, which is more code than the branches it replaces. Academic and training records also have only a sustain side in these methods, so two of the pairs would be lopsided.

Folding the sustain flag into the enum is another option, with entries such as a sustain rescue and a plain rescue. That nearly doubles the entries, and the flag means nothing for ACADEMIC or TRAINING, which ignore it in these branches. Keeping the existing if (sustain) inside each branch leaves the second choice where it already reads well, and it keeps the risk of swapping two calls low.

To check that behaviour holds, take deleteItem with mType "SKILL_OPERATION" and sustain false. Today the string matches the skill pair and the call is mSkillService.delete. Afterwards getRecordType gives SKILL and the branch for SKILL makes the same call. With "DIAGNOSTIC_OPERATION" and sustain true, both forms reach mSustainSkillService.deletePatient. With mType null, the present else picks by the flag between mSustainService.deletePatient and mService.delete; the new form gives DISEASE and chooses between the same two.

Now take "MEDICAL_RECORD". In reviewAll it goes to mWriteService.reviewAll with the prefix for the menu, before and after, because MEDICAL has its own branch there. In deleteItem with sustain false it reaches mService.delete today through the else, and it still reaches mService.delete through a branch that names MEDICAL and DISEASE side by side. The endpoint is identical; the difference is that the method now admits it. I deliberately do not reroute it, because that would be a change of behaviour, and whether the write service even offers a delete is a question for another day.

There is a limit I should be honest about. The compiler guards the entries, not the strings. If a caller starts passing a brand new string and nobody teaches getRecordType about it, it still becomes DISEASE and goes where it goes today. Throwing or ignoring the request instead would be stricter, but null and unlisted values are accepted at present, and some screens may lean on that. What improves is that there is one function to extend, and extending it with a new entry forces the remaining decisions.

Nothing about the public surface moves. The edit screen calls saveData with its model, a flag for a new record, the menu and mType, and the by-date screen calls deleteItem with an id, the menu and mType; those calls compile and behave as they do now. The enum and the mapping are private to the class, so no other file can come to depend on them. The results still land in mResponseStateMLD through commonResponse.

The requests that only read lists and counts stay on string matching. A fallback there fetches the wrong rows, which is visible and harms nothing stored, while a fallback in a write touches records. They probably also cover fewer types on purpose, so forcing every entry through them would mean listing cases that have no meaning for them. If they are brought over later, getRecordType is already there to use.

Some comments need attention too. The header says that a when over mType picks the call, which stays right for the reads but is only half the story for the writes, so it should mention the step through RecordType and the compile-time check. The remark in reviewData that "MEDICAL_RECORD" is routed only there and in reviewAll becomes misleading once the other two methods name MEDICAL, so it should say that the type has its own service only in those two places. The enum's own comment should record where save and delete send it.

For tests, the valuable thing is a table over the four public methods rather than over getRecordType, which is private. Each of the seven known strings, plus null and one made-up string, should be tried with sustain on and off, and for saveData with isNew both ways, asserting which service method receives the body. The rows I care about most are both skill strings landing together, the null and made-up strings landing on the disease-category calls, and "MEDICAL_RECORD" splitting between the write service for the two review methods and the disease-category services for save and delete.

@@ -5,8 +5,9 @@
  * DataUtils.isSustain(mMenu). It then launches on viewModelScope, where a when over mType picks
  * the call and commonResponse or listResponse turns the reply into the value to post. Statistics,
  * lists and the two add checks each have their own LiveData, while save, delete, review and
- * review-all all write mResponseStateMLD from BaseVM. A null or unlisted mType falls to the
- * disease-category services.
+ * review-all all write mResponseStateMLD from BaseVM. Those four first turn mType into a
+ * RecordType and name every RecordType in their when, so a new one does not compile until each of
+ * them routes it. A null or unlisted mType falls to the disease-category services.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -195,27 +196,27 @@
             // isNew true calls mSurgicalService.save. Academic and training records ignore
             // sustain. The result shares mResponseStateMLD with delete and review, so an observer
             // sees whichever of them finished last.
-            mResponseStateMLD.value = when (mType) {
-                "RESUSCITATION_RECORD" -> if (sustain) {
+            mResponseStateMLD.value = when (getRecordType(mType)) {
+                RecordType.RESCUE -> if (sustain) {
                     if (isNew) mSustainRescueService.savePatient(body) else mSustainRescueService.updatePatient(body)
                 } else {
                     if (isNew) mRescueService.save(body = body) else mRescueService.update(body = body)
                 }
-                "SURGERY_RECORD" -> if (sustain) {
+                RecordType.SURGERY -> if (sustain) {
                     if (isNew) mSustainSurgicalService.savePatient(body) else mSustainSurgicalService.updatePatient(body)
                 } else {
                     if (isNew) mSurgicalService.save(body = body) else mSurgicalService.update(body = body)
                 }
-                "DIAGNOSTIC_OPERATION", "SKILL_OPERATION" -> if (sustain) {
+                RecordType.SKILL -> if (sustain) {
                     if (isNew) mSustainSkillService.savePatient(body) else mSustainSkillService.updatePatient(body)
                 } else {
                     if (isNew) mSkillService.save(body = body) else mSkillService.update(body = body)
                 }
-                "ACADEMIC_ACTIVITY" ->
+                RecordType.ACADEMIC ->
                     if (isNew) mSustainAcademicService.savePatient(body) else mSustainAcademicService.updatePatient(body)
-                "TRAINING_PLAN" ->
+                RecordType.TRAINING ->
                     if (isNew) mSustainTrainService.savePatient(body) else mSustainTrainService.updatePatient(body)
-                else -> if (sustain) {
+                RecordType.MEDICAL, RecordType.DISEASE -> if (sustain) {
                     if (isNew) mSustainService.savePatient(body) else mSustainService.updatePatient(body)
                 } else {
                     if (isNew) mService.save(body = body) else mService.update(body = body)
@@ -234,16 +235,17 @@
         viewModelScope.launch {
             // The routing matches saveData, with deletePatient on the Sustain services and delete
             // on the others.
-            mResponseStateMLD.value = when (mType) {
-                "RESUSCITATION_RECORD" -> if (sustain) mSustainRescueService.deletePatient(body)
+            mResponseStateMLD.value = when (getRecordType(mType)) {
+                RecordType.RESCUE -> if (sustain) mSustainRescueService.deletePatient(body)
                 else mRescueService.delete(body = body)
-                "SURGERY_RECORD" -> if (sustain) mSustainSurgicalService.deletePatient(body)
+                RecordType.SURGERY -> if (sustain) mSustainSurgicalService.deletePatient(body)
                 else mSurgicalService.delete(body = body)
-                "DIAGNOSTIC_OPERATION", "SKILL_OPERATION" -> if (sustain) mSustainSkillService.deletePatient(body)
+                RecordType.SKILL -> if (sustain) mSustainSkillService.deletePatient(body)
                 else mSkillService.delete(body = body)
-                "ACADEMIC_ACTIVITY" -> mSustainAcademicService.deletePatient(body)
-                "TRAINING_PLAN" -> mSustainTrainService.deletePatient(body)
-                else -> if (sustain) mSustainService.deletePatient(body) else mService.delete(body = body)
+                RecordType.ACADEMIC -> mSustainAcademicService.deletePatient(body)
+                RecordType.TRAINING -> mSustainTrainService.deletePatient(body)
+                RecordType.MEDICAL, RecordType.DISEASE -> if (sustain) mSustainService.deletePatient(body)
+                else mService.delete(body = body)
             }.commonResponse()
         }
     }
@@ -258,23 +260,23 @@
             .addParams("backReason", backReason).getRequestBody()
         val sustain = DataUtils.isSustain(mMenu)
         viewModelScope.launch {
-            // "MEDICAL_RECORD" is routed only here and in reviewAll, and it uses a path prefix
+            // "MEDICAL_RECORD" has its own service only here and in reviewAll, and it uses a path prefix
             // from getWritePath instead of the sustain flag. getWritePath returns "tcmpAssessment"
             // when the menu's component exactly matches a listed key such as "My_Student". It
             // returns "educationTask" otherwise, including for a null menu, since null is not in
             // the list. The other types route as in deleteItem, calling review on both service
             // families.
-            mResponseStateMLD.value = when (mType) {
-                "MEDICAL_RECORD" -> mWriteService.review(getWritePath(mMenu), body)
-                "RESUSCITATION_RECORD" -> if (sustain) mSustainRescueService.review(body)
+            mResponseStateMLD.value = when (getRecordType(mType)) {
+                RecordType.MEDICAL -> mWriteService.review(getWritePath(mMenu), body)
+                RecordType.RESCUE -> if (sustain) mSustainRescueService.review(body)
                 else mRescueService.review(body = body)
-                "SURGERY_RECORD" -> if (sustain) mSustainSurgicalService.review(body)
+                RecordType.SURGERY -> if (sustain) mSustainSurgicalService.review(body)
                 else mSurgicalService.review(body = body)
-                "DIAGNOSTIC_OPERATION", "SKILL_OPERATION" -> if (sustain) mSustainSkillService.review(body)
+                RecordType.SKILL -> if (sustain) mSustainSkillService.review(body)
                 else mSkillService.review(body = body)
-                "ACADEMIC_ACTIVITY" -> mSustainAcademicService.review(body)
-                "TRAINING_PLAN" -> mSustainTrainService.review(body)
-                else -> if (sustain) mSustainService.review(body) else mService.review(body = body)
+                RecordType.ACADEMIC -> mSustainAcademicService.review(body)
+                RecordType.TRAINING -> mSustainTrainService.review(body)
+                RecordType.DISEASE -> if (sustain) mSustainService.review(body) else mService.review(body = body)
             }.commonResponse()
         }
     }
@@ -289,17 +291,17 @@
         viewModelScope.launch {
             // The routing mirrors reviewData, including the "MEDICAL_RECORD" prefix; only the
             // endpoint and the body differ.
-            mResponseStateMLD.value = when (mType) {
-                "MEDICAL_RECORD" -> mWriteService.reviewAll(getWritePath(mMenu), body)
-                "RESUSCITATION_RECORD" -> if (sustain) mSustainRescueService.reviewAll(body)
+            mResponseStateMLD.value = when (getRecordType(mType)) {
+                RecordType.MEDICAL -> mWriteService.reviewAll(getWritePath(mMenu), body)
+                RecordType.RESCUE -> if (sustain) mSustainRescueService.reviewAll(body)
                 else mRescueService.reviewAll(body = body)
-                "SURGERY_RECORD" -> if (sustain) mSustainSurgicalService.reviewAll(body)
+                RecordType.SURGERY -> if (sustain) mSustainSurgicalService.reviewAll(body)
                 else mSurgicalService.reviewAll(body = body)
-                "DIAGNOSTIC_OPERATION", "SKILL_OPERATION" -> if (sustain) mSustainSkillService.reviewAll(body)
+                RecordType.SKILL -> if (sustain) mSustainSkillService.reviewAll(body)
                 else mSkillService.reviewAll(body = body)
-                "ACADEMIC_ACTIVITY" -> mSustainAcademicService.reviewAll(body)
-                "TRAINING_PLAN" -> mSustainTrainService.reviewAll(body)
-                else -> if (sustain) mSustainService.reviewAll(body) else mService.reviewAll(body = body)
+                RecordType.ACADEMIC -> mSustainAcademicService.reviewAll(body)
+                RecordType.TRAINING -> mSustainTrainService.reviewAll(body)
+                RecordType.DISEASE -> if (sustain) mSustainService.reviewAll(body) else mService.reviewAll(body = body)
             }.commonResponse()
         }
     }
@@ -314,4 +316,32 @@
             "My_Rotation", "My_Student"
         )
     ) "tcmpAssessment" else "educationTask"
+
+    /**
+     * 保存、删除与审阅所用的记录类型
+     * MEDICAL has its own service only in reviewData and reviewAll; saveData and deleteItem send it
+     * to the disease-category services together with DISEASE.
+     */
+    private enum class RecordType {
+        RESCUE,
+        SURGERY,
+        SKILL,
+        ACADEMIC,
+        TRAINING,
+        MEDICAL,
+        DISEASE
+    }
+
+    /**
+     * 由 mType 字符串得到记录类型；a null or unlisted mType counts as DISEASE.
+     */
+    private fun getRecordType(mType: String?): RecordType = when (mType) {
+        "RESUSCITATION_RECORD" -> RecordType.RESCUE
+        "SURGERY_RECORD" -> RecordType.SURGERY
+        "DIAGNOSTIC_OPERATION", "SKILL_OPERATION" -> RecordType.SKILL
+        "ACADEMIC_ACTIVITY" -> RecordType.ACADEMIC
+        "TRAINING_PLAN" -> RecordType.TRAINING
+        "MEDICAL_RECORD" -> RecordType.MEDICAL
+        else -> RecordType.DISEASE
+    }
 }
